On the property shop page, pressing the back key asks the shop to show its back dialog, but tapping the title closes the page at once and skips that dialog. Tapping the title should leave the shop the same way the back key does.

The two ways out of this activity follow different paths. onBackPressed first looks up the fragment tagged "property_shop". If it finds it, it calls showBackDialog and leaves the activity open. The title click in onClick does not check for the shop at all. It calls AppUtil.back on the fragment manager and, when that returns true, hides the keyboard and calls finish. The shop fragment is added in toView with a false flag, probably meaning it is not put on a back stack, so AppUtil.back most likely returns true. The title then closes the shop page with no dialog. The shop shows that dialog on back for a reason. It reports buying and wearing errors through showTipMessage, so the dialog probably guards an unfinished action, and the title click bypasses it.

The fix belongs in the title branch of onClick. Before the existing AppUtil.back step, it looks up "property_shop" the same way onBackPressed does. When the fragment is attached, it calls showBackDialog and breaks out without finishing. Otherwise it falls through to the current keyboard-hiding and finish logic, which stays as it is. I considered moving both paths into one shared helper. The title path hides the soft keyboard and the back key path does not, so a helper would need a flag only to keep that difference. A direct lookup in onClick is smaller and leaves onBackPressed alone. The local variable declared inside the case is legal Java, and no other case in that switch uses the name.

The class header comment says only onBackPressed consults the tag, so it has to be corrected to cover the title click too. The other pages (indexes 1, 2, 4, 5 and 6) never add a fragment with that tag, so the lookup returns null for them and their title behaviour does not change. SettingActivity extends this class and inherits the same click handling.

With invoke(context, 3), a title tap today calls AppUtil.back, probably gets true, and finishes without a dialog. With the change, the same tap calls showBackDialog and the activity stays open. With invoke(context, 6), the lookup is null, and the tap still hides the keyboard and finishes when AppUtil.back returns true. A test should open index 3, click me_title, and assert the activity is not finishing.

@@ -2,10 +2,10 @@
  * Shows one personal-centre sub-page chosen by the "toIndexView" extra; invoke sets it and
  * onCreate passes it to toView, which puts the matching fragment into
  * activity_me_setting_framelayout. Opening the collections page or the feedback input page also
- * sends a PingBackBean. The property shop is added under the tag "property_shop", which
- * onBackPressed looks up so the shop can show its own back dialog instead of the activity closing.
- * Otherwise, the title click and the back press finish the activity when AppUtil.back returns
- * true. Theme changes are handled the same way as in MeActivityNew.
+ * sends a PingBackBean. The property shop is added under the tag "property_shop", which both
+ * onBackPressed and the title click look up so the shop can show its own back dialog instead of
+ * the activity closing. Otherwise, the title click and the back press finish the activity when
+ * AppUtil.back returns true. Theme changes are handled the same way as in MeActivityNew.
  */
 package viva.reader.activity;
 
@@ -102,7 +102,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.me_title:
-                // The keyboard is hidden only when the back step returns true and the activity is
+                // Like the back key, the title hands the step to the shop's back dialog while the
+                // shop fragment is attached, so leaving the shop always goes through that dialog.
+                PropertyShopFragment shopFragment = (PropertyShopFragment) getSupportFragmentManager().findFragmentByTag("property_shop");
+                if (shopFragment != null) {
+                    shopFragment.showBackDialog();
+                    break;
+                }
+                // Otherwise the keyboard is hidden only when the back step returns true and the activity is
                 // about to close; getCurrentFocus is checked because the window token comes from
                 // the focused view.
                 if (AppUtil.back(getSupportFragmentManager())) {
